The area list adapter breaks in unhelpful ways when a row's data is not exactly what it expects. If an area id or name arrives as a number rather than a string, the cast fails and the whole list crashes. The crash message names no row and no field. A row with no id still offers a delete button, and pressing it asks the activity to delete a null id. A missing list or an out-of-range position fails with an error that does not say what went wrong. Rows should tolerate non-string values, refuse to delete what has no id, and fail with messages that name the problem.

Today getView pulls two values out of each row map and casts them straight to String. It reads areaName into the title and areaId into the subtitle and into the final strId. strId is what the delete button's listener later passes to mActivity.normalDialog. Nothing checks what type those values are, or whether they are there at all. The constructor stores whatever list it receives, and getItem hands the index straight to mData.get.

That leaves several weak points. Area ids often come out of a parsed response as numbers. If "areaId" holds an Integer 12, the cast throws a ClassCastException saying an Integer cannot be cast to a String. That message names neither the key nor the row, and it brings down the whole list rather than one row. If the "areaId" key is missing, the cast quietly yields null. The subtitle goes blank, but the delete button still works, and pressing it calls normalDialog(null). The activity then probably goes on to build a delete request around a null id. If a row map itself is null, elem.get throws a bare NullPointerException.

For the values, I want one small private helper, areaText, that reads a key from a row. It returns a String as it is, turns any other non-null value into its String.valueOf text, and returns null when the key is absent. With that, an Integer 12 id shows as "12" and the delete dialog receives "12". That is the same string a string-typed id would have produced. I prefer this to wrapping the cast in a try/catch. The cast is not a real error condition, just a representation the adapter can handle itself. A catch would still leave the row with nothing to show.

A missing or empty id is different, because there is nothing meaningful to delete. I do not throw for it, since one bad row should not take the list down. I disable button_del when strId is null or empty. A disabled button does not fire its listener, so normalDialog is never reached with an unusable id. getView inflates a fresh view on every call and never reuses convertView. So the disabled state cannot leak into another row, and the row with an id needs no explicit re-enable beyond setEnabled(true). Setting enabled from the condition covers both cases in one line. The class comment says each row's delete button calls normalDialog with that row's id, so it has to mention that rows without an id get a disabled button.

A null row map is a genuine fault in whoever built the list, and there is no sensible way to draw it. For that I throw an IllegalStateException whose message names the position. A null source list in the constructor would otherwise surface later as a NullPointerException inside getCount, far from where the mistake happened. I reject it up front with an IllegalArgumentException, and the same goes for a null activity, which the delete listener depends on. The activity passes ManageAreaListActivity.this and its mAreaData. mAreaData is probably created before the adapter, so a correct caller is unaffected.

getItem keeps throwing IndexOutOfBoundsException for a bad index, as ArrayList.get already does. The message will now state the requested position and the current size, for example "No area at position 5, the list holds 3 areas". getCount and getItemId stay as they are.

A test should pin down these cases:
- A row whose areaId is an Integer 12 renders "12" as the subtitle and passes "12" to normalDialog.
- A row without areaId, or with an empty string, has a disabled delete button and never triggers normalDialog.
- A row with ordinary string values behaves exactly as before, with an enabled button and the same text.
- A null row map makes getView throw IllegalStateException mentioning its position.
- Constructing with a null list throws IllegalArgumentException.
- getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for the manager's areas, showing each area's name as the title and its id
  * as the subtitle. The list is the activity's own mAreaData object. Each row's delete button calls
- * back into the activity's normalDialog with that row's area id.
+ * back into the activity's normalDialog with that row's area id; a row without an id gets a
+ * disabled delete button instead.
  */
 package cn.t006.railwaycloud.manage;
 
@@ -30,6 +31,12 @@
      * Takes the activity, not just a Context, because rows call its normalDialog method.
      */
     public ManageAreaListAdapter(ManageAreaListActivity context, List<Map<String, Object>> source) {
+        if (context == null) {
+            throw new IllegalArgumentException("ManageAreaListAdapter needs the ManageAreaListActivity that owns it");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("ManageAreaListAdapter needs an area list, got null");
+        }
         this.mActivity = context;
         mData = source;
 
@@ -42,6 +49,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= mData.size()) {
+            throw new IndexOutOfBoundsException("No area at position " + i + ", the list holds " + mData.size() + " areas");
+        }
         return mData.get(i);
     }
 
@@ -49,6 +59,18 @@
     public long getItemId(int i) {
         // The row position doubles as the id.
         return i;
+    }
+
+    /**
+     * Reads a text field of an area row. Values that are not strings, such as numeric ids, are
+     * shown as their String.valueOf text instead of failing the cast; a missing key yields null.
+     */
+    private static String areaText(Map<String, Object> elem, String key) {
+        Object value = elem.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -62,15 +84,21 @@
         TextView textView_sub = view.findViewById(R.id.textView_sub);
 
         Map<String, Object> elem = mData.get(position);
+        if (elem == null) {
+            throw new IllegalStateException("Area row " + position + " has no data");
+        }
         final LinearLayout layout_area= view.findViewById(R.id.layout_area);
-        String areaName = (String) elem.get("areaName");
+        String areaName = areaText(elem, "areaName");
         // Captured as final so the click listener can still use this row's id after getView
         // returns.
-        final String strId = (String) elem.get("areaId");
+        final String strId = areaText(elem, "areaId");
         Button button_del = view.findViewById(R.id.button_del);
 
         textView_title.setText(areaName);
         textView_sub.setText(strId);
+        // Without an id there is nothing to delete, so the button is disabled rather than
+        // handing an unusable id to normalDialog.
+        button_del.setEnabled(strId != null && !strId.isEmpty());
         button_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
